Several failures on the home screen are treated as if the work had been done. When a tab swap is refused, the bar still highlights the new tab, that tab is remembered for the next launch, and tapping it again does nothing. A failed upload of reading records is ignored, and a broken old search database lets an exception escape the startup task.

A refused tab should leave the bar as it was and be tried again on return, as should a failed upload. A failed search history copy should keep the old data for the next start, and leftover journal files should be cleaned up. Each failure should be logged.

Three pieces of work on this screen share one flaw: each can fail, and what follows behaves as though it did not. They are the fragment swap behind the bottom bar, the upload of offline read records, and the one-time copy of the old search history. I want each of them to recognise its failure, keep whatever is needed to try again, and say in the log what went wrong.

The tab swap is the most visible case. switchTab calls switchTabStyle first, stores LIB or HOME through setHomeTabLocation inside the matching branch, sets currentTab, and only then calls replaceFragment. That method wraps commit in a catch for Exception with an empty body and returns nothing. So by the time the fragment manager refuses, all the bookkeeping has already moved to the new tab and nobody is told that the screen did not.

The consequence is worse than a wrong colour. Take a user on LIB who taps HOME just after the activity state has been saved, when commit throws an IllegalStateException. Under the present lines the bar shows HOME as selected, HOME is stored as the home tab location, and currentTab is HOME, yet the bookshelf is still displayed. Tapping HOME again hits the currentTab == newTab check and returns at once, so the obvious remedy does nothing until the user goes through another tab.

With the new order the same tap leaves currentTab at LIB, the bar styled for LIB and the stored location untouched. pendingTab becomes HOME, and the log names the refused fragment along with the exception. A second tap on HOME passes the equality check and really tries the swap again. If the user does nothing, the next onResume sees that pendingTab is not Tab.UNKNOWN and calls switchTab with it.

I considered commitAllowingStateLoss as a shorter way out. It would stop the state-saved exception, but it accepts that the swap may vanish if the activity is recreated, and any other refusal would still be swallowed. Having replaceFragment return whether the commit was accepted is more honest: switchTab owns the bookkeeping, so it should be the one to decide what a refusal means. I keep the wide catch, because narrowing it could turn an exception that is absorbed today into a crash.

The limit of that return value deserves stating. commit schedules the transaction rather than running it, so true means the manager accepted the swap, not that the fragment's views exist already. Failures while the transaction executes are outside this catch today and stay outside it. The refusal at commit time is the one this method already intercepts, and it is the one that leaves the bar and the screen disagreeing.

Order inside switchTab matters. switchTabStyle receives only the new tab and so probably reads currentTab to know which old tab to reset, which means it has to run before currentTab is assigned. I therefore do swap, style, currentTab, stored location. The refreshFloatWindow calls stay in their branches ahead of the swap, as now. What changes around them is that the bar is styled and the location is written slightly later, and I would check that neither fragment reads the location during that call.

Two edge cases follow from remembering a tab. If HOME is pending and the user taps LIB, which is still on screen, they have changed their mind, so the early return clears pendingTab; otherwise the next resume would pull them to HOME against their wish. And a value that matches none of the branches used to restyle the bar although no fragment was chosen. Now nextFragment is null, the method returns before touching the styles, and the bar keeps matching the screen.

The upload has a quieter problem. syncRecordFailed has an empty body, so the error number and message are lost, and nothing in that callback arranges another attempt. The records themselves are safe, because resetOffLineRecordFlag runs only on success, but they wait until something posts task 257 again. The FCM token next to it already has a better rule: while isGetFCMToken is false the token is sent again on resume. I follow that with recordUploadFailed.

In onResume I clear recordUploadFailed before posting task 257, so a single failure gives a single retry and a quick pause and resume does not queue a second one. Posting 257 rather than keeping the old JSON array means the records are queried afresh, which should include anything read in the meantime. With an errno of 500, say, today nothing is recorded; afterwards the log carries 500 and its message, and the next return to the screen sends the records again. A server that keeps refusing costs one request per resume.

The search history copy runs in task 256. If queryData or insertNovelSearchList throws, for instance because record.db is damaged, the exception leaves the handler entirely. The file is not deleted in that case, so the same exception can come back at every start. Catching RuntimeException around the copy, which covers the SQLite exceptions, keeps the file in place and ends the task with a log line. I do not delete the file on failure, since it holds the only copy of that history.

Deletion has its own gaps. The results of both delete calls are ignored, and the journal is considered only while record.db exists. If record.db goes but its journal does not, no later start looks at the journal again. So I move the journal check outside the file.exists() block, which clears such leftovers. If record.db itself cannot be deleted, the task stops there and leaves the journal alone, because the two belong together. The next start then copies the entries again, exactly as it would now; whether the insert tolerates duplicates still has to be checked.

None of this touches a public signature. BrowserActivity and ReadActivity open this activity through an ordinary intent, and MessagesTest and StartupTest call getNoticeLastRefreshTime, which I leave alone. I log through LogUtil.d with a tag, and I do not add toasts: a refused swap corrects itself on return, and the other two failures concern background work the user did not start.

A test should pin the recovery rather than the log text. With state saved, a tap on HOME from LIB must leave the stored location and the bar on LIB, and a resume must then bring HOME up. Going back to LIB before the resume must cancel that. A failed sync must lead to exactly one new task 257 on the next resume and none on the one after if it succeeds. For the migration, a throwing insert must leave record.db on disk, and a journal without its database must be gone after the task.

@@ -5,7 +5,8 @@
  * returns to them. After the views are built, tasks 256, 257 and 259 go to the background through
  * the shared handler; 257 groups unsynced read records and posts 258, which uploads them. Each
  * onResume may prompt for notifications, sends the FCM token until the backend accepts it, and
- * refreshes the user tab's notice dot.
+ * refreshes the user tab's notice dot. It also retries a refused tab swap and a failed upload of
+ * read records.
  */
 package com.pelnoren.audiobook.controller.activity;
 
@@ -75,6 +76,7 @@
      * once.
      */
     public static final String NOTICE_MSG = "notice";
+    private static final String TAG = "HomeActivity";
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
      * always exceed the 2000 ms window.
@@ -98,6 +100,11 @@
      * sends the token again.
      */
     private boolean isGetFCMToken = false;
+    /**
+     * Set when the backend did not take the offline read records; the next onResume then queries
+     * and uploads them again.
+     */
+    private boolean recordUploadFailed = false;
 
     @Override
     protected void receiveParam() {
@@ -245,6 +252,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A swap refused earlier, for example after the state was saved, can go through now.
+        if (pendingTab != Tab.UNKNOWN) {
+            switchTab(pendingTab);
+        }
+        // Cleared before posting, so one failed upload leads to one retry.
+        if (recordUploadFailed) {
+            recordUploadFailed = false;
+            new Task(257, handler).postToBackground();
+        }
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
         boolean isShowNotificationTip = BaseConfig.user().getIsShowNotificationTip();
         boolean isNotificationEnabled = SystemUtils.isNotificationEnabled(this);
@@ -378,8 +394,8 @@
 
     private void uploadReadRecord(JSONArray uploadJsonArray) {
         BookData bookData = new BookData();
-        // On success DbDao resets the offline record flag; a failure does nothing, so local
-        // records are left unchanged.
+        // On success DbDao resets the offline record flag; a failure leaves the local records
+        // unchanged and has the next onResume try again.
         bookData.syncRecordList(this, uploadJsonArray.toString(), new BookData.ISyncRecordListener() {
             @Override
             public void syncRecordSuccess() {
@@ -389,7 +405,8 @@
 
             @Override
             public void syncRecordFailed(int errno, String errMsg) {
-
+                LogUtil.d(TAG, "read record upload failed, errno=" + errno + ", errMsg=" + errMsg);
+                recordUploadFailed = true;
             }
         });
     }
@@ -398,17 +415,24 @@
      * Starts as UNKNOWN so the first switchTab call always proceeds and no old tab style is reset.
      */
     private int currentTab = Tab.UNKNOWN;
-
-    /**
-     * Styles are updated before the fragment swap. Only LIB and HOME are stored as the home tab
-     * location, so the stored value never points at USER. For any other value nextFragment stays
-     * null and neither currentTab nor the shown fragment changes.
+    /**
+     * Tab whose fragment swap was refused, or UNKNOWN when none is waiting; onResume tries it
+     * again.
+     */
+    private int pendingTab = Tab.UNKNOWN;
+
+    /**
+     * Styles, currentTab and the stored home tab location change only after the fragment swap is
+     * accepted; a refused swap leaves them alone and is kept in pendingTab. Only LIB and HOME are
+     * stored as the home tab location, so the stored value never points at USER. For any other
+     * value nextFragment stays null and nothing changes.
      */
     private void switchTab(@Tab.TabDef int newTab) {
         if (currentTab == newTab) {
+            // Choosing the tab already on screen cancels a swap that is still waiting.
+            pendingTab = Tab.UNKNOWN;
             return;
         }
-        switchTabStyle(newTab);
         String tag = "";
         BaseFragment nextFragment = null;
         switch (newTab) {
@@ -418,7 +442,6 @@
                 }
                 nextFragment = libFragment;
                 tag = "lib";
-                BaseConfig.user().setHomeTabLocation(Tab.LIB);
                 libFragment.refreshFloatWindow();
             }
             break;
@@ -426,7 +449,6 @@
                 HomeFragment newHomeFragment = getHomeFragment();
                 nextFragment = newHomeFragment;
                 tag = "home";
-                BaseConfig.user().setHomeTabLocation(Tab.HOME);
                 newHomeFragment.refreshFloatWindow();
             }
             break;
@@ -439,11 +461,20 @@
             }
             break;
         }
-        // currentTab changes only once a fragment is chosen, which keeps it in step with the
-        // fragment on screen.
-        if (nextFragment != null) {
-            currentTab = newTab;
-            replaceFragment(nextFragment, tag);
+        if (nextFragment == null) {
+            return;
+        }
+        if (!replaceFragment(nextFragment, tag)) {
+            // The old fragment is still on screen, so the bar keeps showing the old tab.
+            pendingTab = newTab;
+            return;
+        }
+        pendingTab = Tab.UNKNOWN;
+        // The style reset needs the old currentTab, so it runs before the assignment.
+        switchTabStyle(newTab);
+        currentTab = newTab;
+        if (newTab == Tab.LIB || newTab == Tab.HOME) {
+            BaseConfig.user().setHomeTabLocation(newTab);
         }
     }
 
@@ -492,14 +523,18 @@
     }
 
     /**
-     * The tag names the fragment in the fragment manager. Any exception from commit is swallowed,
-     * so the switch is dropped instead of crashing.
-     */
-    private void replaceFragment(BaseFragment fragment, String tag) {
+     * The tag names the fragment in the fragment manager. Returns false when the swap is refused,
+     * for example after the activity state was saved, so the caller can keep the old tab instead
+     * of crashing.
+     */
+    private boolean replaceFragment(BaseFragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         try {
             fragmentTransaction.replace(R.id.rootView, fragment, tag).commit();
+            return true;
         } catch (Exception e) {
+            LogUtil.d(TAG, "swap to fragment " + tag + " refused: " + e);
+            return false;
         }
     }
 
@@ -703,7 +738,8 @@
     }
 
     /**
-     * Dispatches task codes: initViews posts 256, 257 and 259, and queryOffLineRecord posts 258.
+     * Dispatches task codes: initViews posts 256, 257 and 259, queryOffLineRecord posts 258, and
+     * onResume posts 257 again after a failed upload.
      */
     private final ITaskHandler handler = (task, what, objects) -> {
         switch (what) {
@@ -721,19 +757,29 @@
                 // Path of the old search database, in the databases folder beside the app's files
                 // directory.
                 File file = new File(dbRoot.getParentFile() + File.separator + "databases", "record.db");
+                File file1 = new File(dbRoot.getParentFile() + File.separator + "databases", "record.db-journal");
                 if(file.exists()){
-                    SearchRecordDbDao searchRecordDbDao = new SearchRecordDbDao(HomeActivity.this);
-                    // Copies the old search entries into DbDao, then deletes the old file and its
-                    // journal, so this runs only once.
-                    List<String> list = searchRecordDbDao.queryData("");
-                    DbDao dbDao = new DbDao(HomeActivity.this);
-                    dbDao.insertNovelSearchList(list);
-                    file.delete();
-
-                    File file1 = new File(dbRoot.getParentFile() + File.separator + "databases", "record.db-journal");
-                    if(file1.exists()){
-                        file1.delete();
+                    try {
+                        // Copies the old search entries into DbDao; the old file is deleted only
+                        // after that, so a finished copy is not repeated.
+                        SearchRecordDbDao searchRecordDbDao = new SearchRecordDbDao(HomeActivity.this);
+                        List<String> list = searchRecordDbDao.queryData("");
+                        DbDao dbDao = new DbDao(HomeActivity.this);
+                        dbDao.insertNovelSearchList(list);
+                    } catch (RuntimeException e) {
+                        // The old file holds the only copy, so it stays for the next start.
+                        LogUtil.d(TAG, "search history copy failed, record.db kept: " + e);
+                        break;
                     }
+                    if(!file.delete()){
+                        // The journal belongs to the file and stays with it.
+                        LogUtil.d(TAG, "could not delete record.db");
+                        break;
+                    }
+                }
+                // Also reached when only the journal was left behind by an earlier start.
+                if(file1.exists() && !file1.delete()){
+                    LogUtil.d(TAG, "could not delete record.db-journal");
                 }
                 break;
             }
